On a topic whose `references`, `group`, `albums`, `praise_users` or `sns_share_entity` is null, every read hands back a brand-new blank list or model. Anything a caller changes on it is gone at the next read, with no error. Changes made to such a default should be visible to later reads of the same property on the same topic, which means that repeated reads return the same object. Assigning the property, including assigning null, must discard that default, so null again reads as blank. Reading must still leave the stored value null.

The getters of `references`, `group`, `albums`, `praise_users` and `sns_share_entity` all have the same shape: return `field` if it is set, otherwise construct a default on the spot. The constructed object is returned and never remembered. For a Boolean, an Int or a String that is harmless, because those values are immutable and one `false` is as good as another. For a list or a model it is a defect, because the caller receives a mutable object that looks like part of the topic but is attached to nothing.

The comment above `group` already admits this: it says that changes made to the returned object are not kept, and it tells the caller to assign `group` first. That is a poor contract for a property. The caller cannot tell a default from a stored value, since the getter hides the null, so nothing at the call site shows whether a change will survive. Also, only `group` carries the warning, although the other four properties behave in the same way.

Take a topic with nothing assigned to `albums`. Under the present getter, Java code that calls `getAlbums().add(album)` adds to a fresh `ArrayList`, and the following `getAlbums().size()` gives 0, because it looks at a second fresh `ArrayList`. With a remembered default, the first call creates the list and the second call returns that same list, so the size is 1. This matters mostly for Java callers. Kotlin code sees a read-only `List` and would have to cast, whereas Java sees an ordinary `java.util.List`. `TopicSearchResultAdapter` is Java and receives a `TopicModel`, so Java access to these getters is a real part of the program, although I do not claim that this adapter modifies a default.

The models show the same effect through identity. With a null `group`, reading `topic.group` twice gives two different `GroupModel` objects today, so a value set on the first is absent from the second. After the change both reads give one object. `sns_share_entity` works alike with `ShareEntityModel`.

The shortest repair would be to write the default into `field` on the first read. I decide against it. The header comment promises that the stored value stays null while the getter supplies a default, and a getter that fills `field` breaks that promise. Anything that works on fields, such as a JSON mapper or a local cache, would probably start writing an empty group or an empty list for a topic that somebody merely displayed. A read should not alter what gets saved.

So I keep each default in its own private property next to the stored one, and the getter tries `field`, then the remembered default, and only then constructs. Construction stays lazy, which means that a topic with all five values assigned allocates no default for them. The expression still ends in a constructor call with `also`, so the getter never returns null, just as before. Putting the five private properties together at the top of the class lets one comment explain them all.

These private properties need `@Transient`. Without it they would be ordinary instance fields, and a serializer that walks fields could emit them as extra entries. Marked transient, they stay out of Java serialization and out of mappers that honour the modifier. They are nullable and created on demand, so an instance restored without them simply builds a new default at the next read.

The setters need attention too. The class comment says that assigning null brings the default back, and a caller who assigns null expects a blank value. If the remembered default survived the assignment, a topic with an edited default `group` would still show the old edits after `topic.group = null`. Each setter therefore stores the value and clears the remembered default. If a caller puts one album into the default list and then assigns null, the next read gives a new list of size 0. Assigning a real value also clears the default, so it cannot reappear later.

One limit remains, and I want the comments to state it. An edited default is visible to later reads, but it is still not the stored value, so it is not saved with the topic. A caller who wants it stored can assign it back to the property: the setter puts that very object into `field` and drops the remembered reference. The comment on `group` should say this in place of the old warning, and the header should speak of a blank model instead of a new one, since later reads no longer produce a new object.

The change that callers can notice is that repeated reads now share an object. Code that took the default list as scratch space and relied on getting an empty one each time would find its earlier entries there. I consider that the correct reading of a property, and the public names and types do not change. `TopicRepository` only uses this class to build a field-selection string, and that does not depend on which default object a getter returns.

A test should pin down, for each of the five properties, that two reads on an unassigned topic return the same instance and that a change made through the first read shows up in the second. It should also check that assigning null after such a change gives a blank object again, that an assigned value takes precedence over an earlier default, and that two different topics never share a default. Finally, a reflective check that the backing field of `group` is still null after a read would protect the promise in the header.

@@ -1,7 +1,7 @@
 /*
  * Describes a community topic and builds the comma-separated field-selection strings used to
  * request it. Every nullable property reads back a default (false, 0, 0.0, an empty string, an
- * empty list or a new model) when its stored value is null, so callers need no null checks while
+ * empty list or a blank model) when its stored value is null, so callers need no null checks while
  * the stored value itself stays null. The three tofield methods each append a fixed field list
  * plus nested lists from BaseModel helpers for the author, group, share entity and related models.
  * They differ in which fields and image sizes they ask for.
@@ -16,9 +16,24 @@
 import com.cytevan.core.business_center.models.job.RecruitmentRelatedModel
 
 class TopicModel : PostModel() {
+    // Defaults already handed out for list and model properties whose stored value is null.
+    // They are kept apart from the stored values, and transient, so that reading a property
+    // never changes what is saved for the topic.
+    @Transient
+    private var defaultReferences: List<ReferenceModel>? = null
+    @Transient
+    private var defaultGroup: GroupModel? = null
+    @Transient
+    private var defaultAlbums: List<AlbumModel>? = null
+    @Transient
+    private var defaultPraiseUsers: List<UserModel>? = null
+    @Transient
+    private var defaultShareEntity: ShareEntityModel? = null
+
     /**
      * Each getter below applies its default only when read; assigning null again brings the
-     * default back rather than keeping null.
+     * default back rather than keeping null. A default list or model is created on the first
+     * such read and returned again by later ones, until the property is assigned.
      */
     var collected: Boolean?  = null
         get() = field ?: false
@@ -33,17 +48,33 @@
     var recommend_time: Double? = null
         get() = field ?: 0.0
     var references: List<ReferenceModel>? = null
-        get() = field ?: ArrayList()
+        get() = field ?: defaultReferences ?: ArrayList<ReferenceModel>().also { defaultReferences = it }
+        set(value) {
+            field = value
+            defaultReferences = null
+        }
     /**
-     * A null group yields a new GroupModel on every read, so changes made to that returned object
-     * are not kept; assign group first to keep them.
+     * A null group yields a blank GroupModel that later reads return too, so changes made to it
+     * stay visible. It is still not the stored value; assign it to group to store it.
      */
     var group: GroupModel? = null
-        get() = field ?: GroupModel()
+        get() = field ?: defaultGroup ?: GroupModel().also { defaultGroup = it }
+        set(value) {
+            field = value
+            defaultGroup = null
+        }
     var albums: List<AlbumModel>? = null
-        get() = field ?: ArrayList()
+        get() = field ?: defaultAlbums ?: ArrayList<AlbumModel>().also { defaultAlbums = it }
+        set(value) {
+            field = value
+            defaultAlbums = null
+        }
     var praise_users: List<UserModel>? = null
-        get() = field ?: ArrayList()
+        get() = field ?: defaultPraiseUsers ?: ArrayList<UserModel>().also { defaultPraiseUsers = it }
+        set(value) {
+            field = value
+            defaultPraiseUsers = null
+        }
     var praise_count: Int? = null
         get() = field ?: 0
     var collect_count: Int? = null
@@ -53,7 +84,11 @@
     var type: String? = null
         get() = field ?: ""
     var sns_share_entity: ShareEntityModel? = null
-        get() = field?:ShareEntityModel()
+        get() = field ?: defaultShareEntity ?: ShareEntityModel().also { defaultShareEntity = it }
+        set(value) {
+            field = value
+            defaultShareEntity = null
+        }
 
     /**
      * Falls back from front_cover to the first entry of images, then to an empty model. With
